Every lookup in ResourceDB repeats the same open, query, walk-the-cursor and close sequence: getAdapter, loadByType, hasEntries, findByExtra, findById and findByType each carry their own copy. Because of this, any fix to how rows become entries or how the handle and cursor are released has to be made six times and kept in step by hand. The lookups should share one path for running a full-row query and reading entries from it. Every public method must keep its current signature, results, blob loading and ordering.

Six methods in ResourceDB do nearly the same thing. Each calls openDatabase, checks the handle for null, calls queryResources with the "*" selection and some where clause, calls moveToFirst, reads getCount, and reads rows with readEntry. Afterwards it closes the cursor and then the handle. The only real differences are the where clause and its arguments, whether blobs are loaded, whether every row or only the first is wanted, and where the entries end up. Those destinations are a Vector for the adapter, the caller's ArrayList for loadByType and hasEntries, and a single return value for the three find methods.

That repetition is where this class is weakest. readEntry needs "*" in the selection because it reads all seven metadata columns by name, and every copy has to remember that. Every copy also has to close the cursor before the handle. If the reading loop or the cleanup ever changes, six places need the same change. The copies have already drifted a little in form. Some declare the cursor final and some don't. findByExtra nests its work inside an extra check, and findById and findByType wrap a single readEntry call in a count test.

I plan one private helper that owns the whole sequence. Its arguments are the context, the where clause, the where arguments, the loadBlob flag, a maximum number of entries to read, and a List to receive them. It opens the database. If openDatabase returns null it does nothing and reports zero matching rows. Otherwise it queries with "*", calls moveToFirst, and takes getCount as its return value. When the list is not null, it reads the smaller of the count and the maximum into that list, calling moveToNext after each row. It then closes the cursor and the handle in the same order as today. The return value is the full row count, not the number read, because hasEntries decides its boolean from the count alone. Both Vector and ArrayList implement List, so the helper takes java.util.List, and that needs one new import. The file already uses raw collection types such as HashMap, Vector and ArrayList, so the helper's parameter stays raw as well.

A second small helper covers the three find methods. It makes a one-slot ArrayList, asks the first helper for at most one entry with blobs loaded, and returns that entry or null. findById, findByType and findByExtra then shrink to building their clause and calling it. findByExtra keeps its early exit for a null extra, written as an early return, so a null extra still never opens the database.

I considered the other shape the code suggests: a helper that returns an open cursor and leaves each method to loop and close. That would remove only the open-and-query lines. It would leave the loop and the paired close calls, which are the parts most likely to be changed in one place and forgotten in another. Passing a callback per row would be heavier than this code needs. The methods differ only in how many rows they want and whether blobs load, and a count and a flag express both.

collectIds does not move onto the helper. It selects only the id column and adds Integer objects rather than ResourceEntry objects, so readEntry would fail on its cursor. Forcing it through the helper would mean selecting "*" for nothing or adding a mode flag, which would make the helper worse. It already has the same shape as before and stays as it is. clearTestEntries is a delete, not a lookup, and stays too.

Take hasEntries with type "LCC" and extra null, which is how it is used when an index record gathers its entries. Today the clause is "type=?" with the argument "LCC". If three rows match, the method returns true and adds three entries with blobs to the list. With the helper it builds the same clause and arguments and passes loadBlob true, an unlimited maximum and the list. The helper reads three rows into the list and returns 3, and 3 > 0 gives true. When outEntry is null the helper still runs the query and returns the count, but it reads no entry and loads no blob. That matches today's rule that a null outEntry means a row-count check only.

Take findById with id 42, as the image and compressed-text code call it. Today the clause is "id=42" with null arguments, and if one row matches readEntry runs once with loadBlob true. With the helper the clause is the same. The maximum of one stops the loop after the first row, and the single entry comes back out of the one-slot list. With no match the count is 0, the list stays empty, and the helper returns null, as the count test does now. findByType and findByExtra still read only the first row the cursor offers, and since there is no ORDER BY, SQLite still decides which row comes first. I keep the comments that say so.

For getAdapter, the helper is called with a null clause and null arguments, loadBlob false, an unlimited maximum, and the Vector. The Vector is then handed to ResourceAdapter as before. The comment about listing without blobs moves above that call and stays true. The easter-egg listing therefore still opens no bundle and runs no decryption.

loadByType becomes a single helper call with loadBlob passed through and an unlimited maximum. Entries are still appended after whatever the caller's list already holds, so the link index and the category database see the same contents in the same order. One difference applies only to a call nobody makes: a null entryList used to throw once a row matched, and now the rows are simply not read. Every caller passes a real list, so nothing observable changes for them.

Failure behaviour stays as it is. queryResources can still return null after a swallowed SQLiteException, and the helper calls moveToFirst on that cursor exactly as each copy does now, so that path behaves identically. If readEntry throws during a blob load, the cursor and handle are left unclosed, as they are today. Fixing that is a separate matter and not part of making the lookups share code. readEntry itself, the activation key handling and the BundleLoader cache are untouched, so decryption and bundle access follow the same path for every entry.

The existing comments inside the refactored methods need a check. The ones about bound arguments, clause shapes for null and non-null extra, appending to entryList, and first-row-only reads stay true, and I keep them next to the calls they describe. The readEntry comment saying the cursor must select "*" stays true, now for a single caller. The queryResources comment about returning null is unchanged.

A test for this would fill a temporary res.db with a few rows of one type, some sharing an extra, and one row with a distinctive id. It should confirm that loadByType appends the right number of entries after a pre-seeded element. It should confirm that hasEntries returns true with a null list and loads nothing, returns false for an unknown type, and fills the list when one is given. findById should return the right entry or null, findByExtra should return null for a null extra without touching the file, and getAdapter should list every row. Those cases pin down the count-versus-read split and the one-entry limit, the two parameters the helper adds.

The public surface does not change. Every method keeps its name, parameters and return type. RecordActivity, CategoryListAdapter, InAppBilling, ContentCategory, CategoryIcon, StoredImage, IndexRecord, LinkIndex, ConflictTable, CategoryDatabase, CompressedText and EasterEggClickListener compile and behave as before. The change is the new import, the two private helpers, and the smaller bodies of the six lookup methods.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /** database of resource entries, stored in res.db */
@@ -179,25 +180,50 @@
     return ret;
   }
 
+  /**
+   * run a "*" query against the resources table and read up to maxEntries matching rows into
+   * 'out' (nothing is read when 'out' is null); returns the number of matching rows, 0 when the
+   * DB can't be opened. Cursor and handle are closed before returning.
+   */
+  private int readEntries( final Context context, final String whereclause, final String[] whereArgs,
+                           final boolean loadBlob, final int maxEntries, final List out )
+  {
+    int count = 0;
+    SQLiteDatabase db = openDatabase();
+    if( db != null )
+    {
+      final Cursor cursor = queryResources( db, new String[] { "*" }, whereclause, whereArgs );
+      cursor.moveToFirst();
+      count = cursor.getCount();
+      if( out != null )
+      {
+        final int len = Math.min( count, maxEntries );
+        for( int i = 0; i < len; i++ )
+        {
+          out.add( readEntry( context, cursor, loadBlob ) );
+          cursor.moveToNext();
+        }
+      }
+      cursor.close();
+      db.close();
+    }
+    return count;
+  }
+
+  /** return the first matching entry with its blob loaded, null if there is none */
+  private ResourceEntry readFirstEntry( final Context context, final String whereclause, final String[] whereArgs )
+  {
+    final ArrayList found = new ArrayList( 1 );
+    readEntries( context, whereclause, whereArgs, true, 1, found );
+    return found.isEmpty() ? null : (ResourceEntry)found.get( 0 );
+  }
+
   /** return a adapter view of the database */
   public final BaseAdapter getAdapter( Context context )
   {
-    Vector theResource = new Vector();
-    SQLiteDatabase db = openDatabase();
-    if( db != null )
-    {
-      final Cursor cursor = queryResources( db, new String[] { "*" }, null, null );
-      cursor.moveToFirst();
-      int len = cursor.getCount();
-      for( int i = 0; i < len; i++ )
-      {
-        // Listing doesn't load blobs, so no bundle is opened and no decryption runs.
-        theResource.add( readEntry( context, cursor, false ) );
-        cursor.moveToNext();
-      }
-      cursor.close();
-      db.close();
-    }
+    final Vector theResource = new Vector();
+    // Listing doesn't load blobs, so no bundle is opened and no decryption runs.
+    readEntries( context, null, null, false, Integer.MAX_VALUE, theResource );
     return new ResourceAdapter( this, context, theResource );
   }
 
@@ -205,54 +231,23 @@
   /** return list of entries which type == parameter (optionally loading blob) */
   public final void loadByType( Context context, String type, ArrayList entryList, boolean loadBlob )
   {
-    SQLiteDatabase db = openDatabase();
-    if( db != null )
-    {
-      // The type is bound as an argument rather than pasted into the SQL.
-      Cursor cursor = queryResources( db, new String[] { "*" },
-          ResourceColumn.type.name() + "=?", new String[] { String.valueOf( type ) } );
-      cursor.moveToFirst();
-      int len = cursor.getCount();
-      for( int i = 0; i < len; i++ )
-      {
-        // Results are appended, so entries already in entryList stay in place.
-        entryList.add( readEntry( context, cursor, loadBlob ) );
-        cursor.moveToNext();
-      }
-      cursor.close();
-      db.close();
-    }
+    // The type is bound as an argument rather than pasted into the SQL. Results are appended, so
+    // entries already in entryList stay in place.
+    readEntries( context, ResourceColumn.type.name() + "=?", new String[] { String.valueOf( type ) },
+                 loadBlob, Integer.MAX_VALUE, entryList );
   }
 
   /** whether entries of a type (and optionally extra) exist in DB; matching entries are loaded into 'outEntry' if not null */
   public final boolean hasEntries( Context context, String type, String inputextra, ArrayList outEntry )
   {
-    boolean ret = false;
-    SQLiteDatabase db = openDatabase();
-    if( db != null )
-    {
-      // With extra null only type is matched, e.g. type "IMG" gives "type=?" with ["IMG"].
-      // Otherwise the clause is "type=? AND extra=?" with both values.
-      Cursor cursor = queryResources( db, new String[] { "*" }, ResourceColumn.type.name() + "=?"
-          + (inputextra == null ? "" : " AND " + ResourceColumn.extra.name() + "=?"),
-          inputextra == null ? new String[] { String.valueOf( type ) } : new String[] { String.valueOf( type ), inputextra } );
-      cursor.moveToFirst();
-      int len = cursor.getCount();
-      ret = len > 0;
-      // With outEntry null only the row count is used and no blob is loaded. Otherwise every match
-      // is loaded with its blob.
-      if( outEntry != null )
-      {
-        for( int i = 0; i < len; i++ )
-        {
-          outEntry.add( readEntry( context, cursor, true ) );
-          cursor.moveToNext();
-        }
-      }
-      cursor.close();
-      db.close();
-    }
-    return ret;
+    // With extra null only type is matched, e.g. type "IMG" gives "type=?" with ["IMG"].
+    // Otherwise the clause is "type=? AND extra=?" with both values.
+    // With outEntry null only the row count is used and no blob is loaded. Otherwise every match
+    // is loaded with its blob.
+    return readEntries( context, ResourceColumn.type.name() + "=?"
+        + (inputextra == null ? "" : " AND " + ResourceColumn.extra.name() + "=?"),
+        inputextra == null ? new String[] { String.valueOf( type ) } : new String[] { String.valueOf( type ), inputextra },
+        true, Integer.MAX_VALUE, outEntry ) > 0;
   }
 
   /**
@@ -287,25 +282,14 @@
 
   public final ResourceEntry findByExtra( Context context, String extra, String type )
   {
-    ResourceEntry ret = null;
     // A null extra returns null without opening the database.
-    if( extra != null )
-    {
-      SQLiteDatabase db = openDatabase();
-      if( db != null )
-      {
-        final Cursor cursor = queryResources( db, new String[] { "*" }, ResourceColumn.extra.name() + "=?"
-            + (type == null ? "" : " AND " + ResourceColumn.type.name() + "=?"),
-            type == null ? new String[] { extra } : new String[] { extra, type } );
-        cursor.moveToFirst();
-        // Only the first matching row is read, blob included. There is no ORDER BY, so SQLite
-        // decides which row comes first.
-        ret = (cursor.getCount() > 0 ? readEntry( context, cursor, true ) : null);
-        cursor.close();
-        db.close();
-      }
-    }
-    return ret;
+    if( extra == null )
+      return null;
+    // Only the first matching row is read, blob included. There is no ORDER BY, so SQLite
+    // decides which row comes first.
+    return readFirstEntry( context, ResourceColumn.extra.name() + "=?"
+        + (type == null ? "" : " AND " + ResourceColumn.type.name() + "=?"),
+        type == null ? new String[] { extra } : new String[] { extra, type } );
   }
 
   public final boolean exists( Context context, String extra, String type )
@@ -334,38 +318,16 @@
   /** return the entry with the given id; null otherwise */
   public final ResourceEntry findById( Context context, int id )
   {
-    ResourceEntry ret = null;
-    SQLiteDatabase db = openDatabase();
-    if( db != null )
-    {
-      // The int id is written straight into the clause, since a number needs no quoting.
-      final Cursor cursor = queryResources( db, new String[] { "*" }, ResourceColumn.id.name() + "=" + id, null );
-      cursor.moveToFirst();
-      if( cursor.getCount() > 0 )
-        ret = readEntry( context, cursor, true );
-      cursor.close();
-      db.close();
-    }
-    return ret;
+    // The int id is written straight into the clause, since a number needs no quoting.
+    return readFirstEntry( context, ResourceColumn.id.name() + "=" + id, null );
   }
 
   /** return the first entry of a type, if available, null otherwise */
   public final ResourceEntry findByType( Context context, String type )
   {
-    ResourceEntry ret = null;
-    SQLiteDatabase db = openDatabase();
-    if( db != null )
-    {
-      final Cursor cursor = queryResources( db, new String[] { "*" }, ResourceColumn.type.name() + "=?",
-          new String[] { String.valueOf( type ) } );
-      cursor.moveToFirst();
-      // Only the first row is read. When several rows share the type, SQLite picks which one comes
-      // first.
-      if( cursor.getCount() > 0 )
-        ret = readEntry( context, cursor, true );
-      cursor.close();
-      db.close();
-    }
-    return ret;
+    // Only the first row is read. When several rows share the type, SQLite picks which one comes
+    // first.
+    return readFirstEntry( context, ResourceColumn.type.name() + "=?",
+        new String[] { String.valueOf( type ) } );
   }
 }
